The audio message view says the same thing in several places. The playing and idle displays each set the progress bar and format the duration text by themselves, the play and pause callbacks are mirror images of one visibility swap, the two progress drawables are loaded by identical long calls, and setup looks up its children through a local that is only the view itself. A change to any of these must be made twice and can easily drift. Have each said once. What the user sees, and everything callers and the presenter use, must stay exactly as it is.

I start with what the repetition consists of. `updateProgress` and `showDuration` both end in the same pair of statements: move the bar through `setProgress`, then write `durationText` from `TimeFormatter.formatDuration` with `getContext()`. Only the numbers differ. The existing private `setProgress` covers just the first half of that pair, so the half with the longer expression is the one spelled out twice.

The two numbers are worth keeping apart. While playing, bar and text both follow the current position. In the idle display the bar goes to 0 while the text shows the full length. A shared helper with a single parameter would therefore be wrong for `showDuration`. I give it two, one for the bar and one for the text, and `updateProgress` simply passes the position twice. That looks slightly odd at the call, but it states the real relationship, and a short comment on the helper explains when the values differ.

Concrete values make this easy to check. For `updateProgress(1500, 6000)` the present lines set the max to 6000, animate the bar to 1500 and write the formatted form of 1500. With the helper, `setMax(6000)` still runs first in `updateProgress`, then `showTime(1500, 1500)` animates to 1500 and formats 1500. For `showDuration(6000)` the present lines animate to 0 and format 6000, and `showTime(0, 6000)` does precisely that.

I leave `setMax` out of the helper on purpose. `showDuration` does not touch the max today, and it receives only a duration, so folding the max in would mean either a third argument that one caller has no use for or a new side effect on the idle display. Neither belongs in a refactor. The order of max first and progress second also matters, because a progress bar clamps its progress to the current max, so that call stays ahead of the helper.

The buttons are the second case. `showPlayButton` hides `pauseButton` and shows `playButton`; `showPauseButton` does the opposite. The reason for choosing INVISIBLE over GONE sits as a comment in the first method only, although it applies to both. Someone editing the second method could switch it to GONE without ever seeing why that makes the layout shift. A helper taking the view to show and the view to hide puts the rule and its explanation in one spot, and each callback becomes one line naming the two buttons.

I considered a boolean such as "playing" for that helper instead, but a bare true or false at the call says less than the two button fields do, and the helper would need a branch or two conditional expressions inside. Passing the views keeps it free of branches. The risk is swapping the arguments, which the compiler will not catch since both are views, so I name the parameters `shown` and `hidden`. I also keep the sequence: the outgoing button is hidden before the incoming one appears, as in both methods now.

The third case is in `applyProgressDrawable`. Both drawables come from `ResourcesCompat.getDrawable` with the same resources and the same theme, and only the id changes. The differing part, `R.drawable.b` against `R.drawable.a`, is buried in the middle of two long lines. A small loader taking the id makes the difference the only thing on the line. I keep `getContext().getResources()` and `getContext().getTheme()` as they are, so the lookup gives what it gives now. The parameter gets `@DrawableRes`, which matches how `@StringRes` is already used in this class and needs one import from the same annotation library.

The last piece is in `init`. The layout is inflated with `this` as root and `true` for attaching, and in that form the inflater returns the root it was given. So the local `view` is this very frame, and `view.findViewById(...)` is the same call as `findViewById(...)` on the class. The local suggests a separate view that does not exist. Dropping it changes no lookup: the six ids are resolved against the same tree, after the same inflation. I add a brief comment that the layout becomes part of this frame, since that is what makes the direct lookups correct.

I do not go further than this. The layers built after the two drawables are loaded happen only once, so there is nothing to share there. Turning the display into a small state object, with a single method that renders it, would also remove repetition, but the presenter drives this view through separate callbacks, and a state object would reach into that contract for little gain. Private helpers inside the class are enough.

For callers nothing moves. The holder for audio messages is handed the view, calls `applyProgressDrawable` and later `setAudioMessage`, and neither signature changes. The overridden callbacks keep their names and parameters too. The only method that disappears is the private `setProgress`, whose two calls are exactly the ones replaced by `showTime`.

A test should pin the results and not the helpers, since those are private. After `updateProgress(1500, 6000)` the bar's max is 6000, its progress is 1500 and the text equals the formatted 1500. After a following `showDuration(6000)` the progress is 0, the text equals the formatted 6000 and the max is still 6000. That second step is the one that would catch somebody collapsing the two parameters into one.

For the buttons, calling `showPauseButton` and then `showPlayButton` should leave play VISIBLE and pause INVISIBLE, with the opposite after the first call alone; asserting INVISIBLE specifically guards the layout rule and would also expose swapped arguments. For the drawables it is enough that `applyProgressDrawable` leaves the bar with a layered drawable whose background comes from `R.drawable.b` and whose fill comes from `R.drawable.a`, because mixing up those two ids is the one realistic slip there.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
@@ -72,14 +73,15 @@
     private void init() {
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
 
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.j, this, true);
-
-        progressBar = view.findViewById(R.id.t);
-        timestampText = view.findViewById(R.id.A);
-        icon = view.findViewById(R.id.p);
-        durationText = view.findViewById(R.id.w);
-        playButton = view.findViewById(R.id.g);
-        pauseButton = view.findViewById(R.id.f);
+        // The layout is attached to this frame, so its children are looked up on the frame itself.
+        LayoutInflater.from(getContext()).inflate(R.layout.j, this, true);
+
+        progressBar = findViewById(R.id.t);
+        timestampText = findViewById(R.id.A);
+        icon = findViewById(R.id.p);
+        durationText = findViewById(R.id.w);
+        playButton = findViewById(R.id.g);
+        pauseButton = findViewById(R.id.f);
 
         // The player is looked up through the application context rather than this view's context
         // and handed to the presenter, which holds all playback logic.
@@ -93,9 +95,31 @@
         pauseButton.setOnClickListener(view1 -> presenter.pause());
     }
 
-    private void setProgress(int progress) {
+    /**
+     * Moves the bar to progress and writes time as the duration text. The two values differ in the
+     * idle display, where the bar is empty while the text shows the full length. The bar's max is
+     * not touched here.
+     */
+    private void showTime(int progress, int time) {
         // Passing true animates the bar to the new value instead of jumping.
         progressBar.setProgress(progress, true);
+        durationText.setText(TimeFormatter.formatDuration(time, getContext()));
+    }
+
+    /**
+     * Puts one of the two buttons in place of the other. They swap with INVISIBLE rather than GONE,
+     * so each keeps its slot and the layout does not shift.
+     */
+    private void swapButtons(@NonNull View shown, @NonNull View hidden) {
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads a drawable with the resources and theme of this view's context.
+     */
+    private Drawable loadDrawable(@DrawableRes int id) {
+        return ResourcesCompat.getDrawable(getContext().getResources(), id, getContext().getTheme());
     }
 
 
@@ -119,30 +143,24 @@
         // of 6000 fills a quarter. While playing, the text shows the elapsed position, not the
         // total.
         progressBar.setMax(totalDuration);
-        setProgress(currentPosition);
-        durationText.setText(TimeFormatter.formatDuration(currentPosition, getContext()));
+        showTime(currentPosition, currentPosition);
     }
 
     @Override
     public void showDuration(int duration) {
         // This is the idle or freshly bound display: the bar is emptied and the full length
         // replaces the elapsed time. The max is left as it was.
-        setProgress(0);
-        durationText.setText(TimeFormatter.formatDuration(duration, getContext()));
+        showTime(0, duration);
     }
 
     @Override
     public void showPlayButton() {
-        // The two buttons swap with INVISIBLE rather than GONE, so each keeps its slot and the
-        // layout does not shift.
-        pauseButton.setVisibility(View.INVISIBLE);
-        playButton.setVisibility(View.VISIBLE);
+        swapButtons(playButton, pauseButton);
     }
 
     @Override
     public void showPauseButton() {
-        playButton.setVisibility(View.INVISIBLE);
-        pauseButton.setVisibility(View.VISIBLE);
+        swapButtons(pauseButton, playButton);
     }
 
     @Override
@@ -184,8 +202,8 @@
      * those ids the fill would not follow progress.
      */
     public void applyProgressDrawable() {
-        Drawable backgroundDrawable = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.b, getContext().getTheme());
-        Drawable progressDrawable = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.a, getContext().getTheme());
+        Drawable backgroundDrawable = loadDrawable(R.drawable.b);
+        Drawable progressDrawable = loadDrawable(R.drawable.a);
 
         // Clipping horizontally from START reveals the fill from the leading edge in proportion to
         // its level.
